The realized tree filter tests repeat the same scaffolding in every case. Each classification check spells out the expected label-and-score map next to a call that builds the input, and a failure only shows two maps without saying which storeys and depth produced them. The small sources that declare one integer argument repeat their argument-types header, and the single-argument input tuple is written out by hand. The tests should say each expected classification once, report the inputs of a failing case, and gain one more check that the fallback default passes its argument through.

Today `classify` takes a filter, the input struct, storeys and depth. It builds the nested building tuple, evaluates, and returns `toMap()` of the result. Every use in `classifiesThroughEachBranch` is wrapped the same way: `assertEquals(Map.of("label", ..., "score", ...L), classify(filter, input, ...))`. The expected map is rebuilt by hand four times. When one of those assertions fails, JUnit prints two maps. Nothing in the message ties them to the storeys and depth of that call, so you have to count lines to find which branch went wrong.

I want one helper that owns the whole check. `assertClassifies(label, score, filter, input, storeys, depth)` builds the same tuple as before, puts the expected label and score into a map, and compares it with the evaluated result. It passes a message supplier that names storeys and depth. That turns each of the four branch checks into one short line where the expected outcome is read first. The values stay the same: 3/2.0 gives severe with 3, 3/1.0 gives moderate with 2, 3/0.2 gives light with 1, and 1/2.0 gives none with 0. The score parameter is a `long`, so `Map.of` boxes it to a `Long`, just as the `3L` literals did. The note that scores come back as longs is still true.

I could keep `classify` and only add the message at each call site. That leaves the duplicated map construction and makes every line longer, so I fold the comparison into the helper. Nothing outside this test class calls `classify`; it is private. I update its javadoc because it currently says the result is "returned as a map", which is no longer the case.

The second kind of repetition is in the small inline sources. Both the empty-when case and the dropped-filter case begin with `"argument-types:\n  a: integer\n"`. A `withIntegerA(body)` helper prefixes exactly those two lines, so each test only writes the part that matters to it. The strings that reach `parse` are unchanged, character for character. The `EMPTY_FILTER` argument, 3, therefore stays the same: the header is two lines and the when is the third. I reword that comment so it says the 3 follows from the two-line header. Otherwise a reader of the shortened source would wonder why the first visible line is numbered 3.

The third repetition is the input tuple for such a source. `new Tuple(decl.getInputType()).set(decl.getInputType().getEntry("a"), 5L)` calls `getInputType()` twice in one expression. An `inputWithA(decl, a)` helper takes the struct once and sets `a`. It returns the `Tuple` that `set` already returns, as the chained sets in `assertClassifies` show.

With that helper, adding a case is cheap. The dropped-filter test now checks a second, negative argument. For a = -3 the `when: b > 1` filter is gone, and the top-level `default: a` yields -3L, just as a = 5 yields 5L. This pins down that the fallback really echoes its argument and is not a constant that happens to equal 5. The test keeps the existing checks for the `noSuchStructMember(b` problem text and for the empty children.

For the edge cases, `EMPTY_BODY` uses `"id: nothing\n"` with no argument header, so it stays as written and does not use `withIntegerA`. The message supplier is lazy, so passing cases never build the string. I drop or loosen no assertion: each of the four map comparisons, the problem code and argument checks, and the 5L evaluation remain, and there is one more.

The net effect is that each test reads as inputs and expected outputs. Failures in the branch test name their inputs, and the single-integer sources share one header definition, so they can be extended without copying it again.

@@ -41,15 +41,29 @@
         return RealizedTreeFilter.build(REALIZER, decl, decl.getInputType());
     }
 
+    /** Prefixes body with a two-line argument-types block that declares a single integer, a. */
+    private static String withIntegerA(String body) {
+        return "argument-types:\n  a: integer\n" + body;
+    }
+
+    /** An input tuple for a source built with withIntegerA, with a set to the given value. */
+    private static Tuple inputWithA(FunctionDecl decl, long a) {
+        Struct input = decl.getInputType();
+        return new Tuple(input).set(input.getEntry("a"), a);
+    }
+
     /**
      * Fills depth and a nested building tuple that has only storeys set; material is left unset
-     * because no condition reads it. The result tuple is returned as a map for direct comparison.
+     * because no condition reads it. The result tuple is compared as a map against the expected
+     * label and score, and a mismatch names the storeys and depth that produced it.
      */
-    private static Object classify(RealizedTreeFilter filter, Struct input, long storeys, double depth) {
+    private static void assertClassifies(String label, long score, RealizedTreeFilter filter, Struct input, long storeys,
+            double depth) {
         Struct building = (Struct) input.getEntry("building").getType();
         Tuple tuple = new Tuple(input).set(input.getEntry("depth"), depth)
                 .set(input.getEntry("building"), new Tuple(building).set(building.getEntry("storeys"), storeys));
-        return ((Tuple) filter.evaluate(tuple)).toMap();
+        assertEquals(Map.of("label", label, "score", score), ((Tuple) filter.evaluate(tuple)).toMap(),
+                () -> "storeys " + storeys + ", depth " + depth);
     }
 
     @Test
@@ -62,10 +76,10 @@
         // With storeys 3 the first when holds, and depth chooses the branch: 2.0 > 1.5 gives
         // severe, 1.0 > 0.5 gives moderate through do, and 0.2 falls to the inner default, light.
         // With storeys 1 the top-level default, none, applies. Scores come back as longs.
-        assertEquals(Map.of("label", "severe", "score", 3L), classify(filter, input, 3, 2.0));
-        assertEquals(Map.of("label", "moderate", "score", 2L), classify(filter, input, 3, 1.0));
-        assertEquals(Map.of("label", "light", "score", 1L), classify(filter, input, 3, 0.2));
-        assertEquals(Map.of("label", "none", "score", 0L), classify(filter, input, 1, 2.0));
+        assertClassifies("severe", 3, filter, input, 3, 2.0);
+        assertClassifies("moderate", 2, filter, input, 3, 1.0);
+        assertClassifies("light", 1, filter, input, 3, 0.2);
+        assertClassifies("none", 0, filter, input, 1, 2.0);
     }
 
     @Test
@@ -74,8 +88,8 @@
         assertEquals("EMPTY_BODY", build(parse("id: nothing\n")).getProblems().get(0).getCode().name());
 
         // A when with nothing nested under it is reported as a child of the top problem. Its
-        // argument is the when's line, 3.
-        ResultOrProblems<RealizedTreeFilter> emptyWhen = build(parse("argument-types:\n  a: integer\nwhen: a > 1\ndefault: 2\n"));
+        // argument is the when's line, 3, as it follows the two-line argument-types block.
+        ResultOrProblems<RealizedTreeFilter> emptyWhen = build(parse(withIntegerA("when: a > 1\ndefault: 2\n")));
         Problem emptyFilter = emptyWhen.getProblems().get(0).getChildren().get(0);
         assertEquals("EMPTY_FILTER", emptyFilter.getCode().name());
         assertEquals(List.of(3), emptyFilter.getArguments());
@@ -85,11 +99,12 @@
     void dropsAFilterWhoseConditionDoesNotRealize() {
         // b is not an argument, so the condition fails to realize. That filter is dropped with a
         // problem, yet a filter is still built, and evaluation falls through to default a, giving
-        // 5 for a = 5.
-        FunctionDecl decl = parse("argument-types:\n  a: integer\nwhen: b > 1\n  default: 1\ndefault: a\n");
+        // 5 for a = 5 and -3 for a = -3.
+        FunctionDecl decl = parse(withIntegerA("when: b > 1\n  default: 1\ndefault: a\n"));
         ResultOrProblems<RealizedTreeFilter> built = build(decl);
         assertTrue(built.getProblems().get(0).toString().contains("noSuchStructMember(b"), built.getProblems().toString());
         assertTrue(built.get().getChildren().isEmpty());
-        assertEquals(5L, built.get().evaluate(new Tuple(decl.getInputType()).set(decl.getInputType().getEntry("a"), 5L)));
+        assertEquals(5L, built.get().evaluate(inputWithA(decl, 5L)));
+        assertEquals(-3L, built.get().evaluate(inputWithA(decl, -3L)));
     }
 }
